Whenever the package screen gets a new view, the user's place is lost. This happens on rotation, after the app is restored by the system, or on return from the back stack. Someone who opened a category, or the offer list, and scrolled down is sent back to the top of the category grid and must find their place again.

The screen should come back as the user left it: the same category, or the category grid, with the spinner on the same entry and each list near the same scroll position.

If the remembered category no longer exists, for example after a language change, the screen should open on the category grid instead of showing a broken list.

Today the fragment keeps its browsing state only in plain fields. `is_in_category_page` starts as `true`, `OnCategorySelected` sets it to `false`, and `loadCategoryPage` sets it back. Which category was chosen is not stored anywhere: the id goes into the adapter filter and the position goes into `category_spinner.setSelection(pos)`. There is no `onSaveInstanceState`, and `onCreateView` ignores its `savedInstanceState` argument. So when the framework recreates the fragment, a fresh instance starts with `is_in_category_page = true`, the inflated layout and no selection. The same happens to an instance that stays on the back stack: its view is rebuilt from the layout, while the old value of `is_in_category_page` lingers and may no longer match what is on screen.

What needs to survive is small. It is whether the grid or a list was showing, the category id and spinner position last passed to `OnCategorySelected`, and the first visible item of the three lists. I add `selected_category_id` and `selected_category_pos` next to the existing flag. `OnCategorySelected` fills them, and `loadCategoryPage` resets them to 0 and -1. They are public like the other fields, in case the listener classes want them. Nothing existing changes name or meaning.

Saving is the easy half. Restoring is harder, because the data arrives late. `onCreateView` starts a settings lookup. Only on success does `LoadDataFromDatabase` post a runnable, 100 ms later, that loads categories from Room. The observers then set `category_packages` and `package_adapter` and bind the spinner, the category grid and the package list. Calling `OnCategorySelected` from `onCreateView` would hit a null `package_adapter` and an empty spinner. I cannot change the observers either, since they belong to other classes.

One way would be a hook that the observers call when they finish, but that means changing several other files for what is this fragment's concern. A second delayed post on the Handler would be a guess at timing. I use a global layout listener on the root view instead. Binding an adapter to a RecyclerView or a Spinner requests a layout, so each binding leads to another layout pass. On each pass the listener checks whether everything is ready. Once it is, the listener removes itself and applies the state.

The readiness check cannot rely on fields alone. For an instance coming back from the back stack, `package_adapter` and `category_packages` still hold the previous view's objects, so a check on fields would pass on the very first layout, before the new views have adapters. The check therefore also requires that `recyclerView_packages`, `recycler_view_category_package` and `category_spinner` report a non-null adapter. A freshly inflated view has none until the observers bind them.

There are two sources of pending state. After process death or a configuration change, `onCreateView` reads it from the bundle. For an instance kept on the back stack, `onDestroyView` records it before the view goes, but only if nothing is already pending, so unapplied state is not overwritten. `onSaveInstanceState` writes the pending values if there are any, and otherwise the live values. This matters because the system can save state after `onDestroyView` has run, and at that point the old view references no longer describe what the user will see. If `onSaveInstanceState` runs before any view exists, the views are null; the scroll helper returns 0 for a null list, and the default flag is written.

A stale listener is the next risk. `onDestroyView` removes the listener through `getView()`, but in case that observer is not the one the listener sits on, the listener also checks that it is still the current `restore_listener`. If it is not, it removes itself and does nothing. Otherwise an old listener could apply state to the views of a destroyed hierarchy.

Applying the state goes through the existing methods, so the screen ends up exactly as a user's own tap would leave it. For a list, I call `OnCategorySelected(id, pos, true)`, the same path a tap on the category grid takes. It sets all the visibilities, runs the filter and sets the spinner selection. It also scrolls both lists to position 0 at its end, so the saved scroll positions must be applied after the call. For the grid, or as a fallback, I leave the inflated layout alone, set `is_in_category_page` back to `true`, clear the selection and scroll the grid. I do not call `loadCategoryPage` here, because it makes the switch INVISIBLE and relies on the switch listener to show it again.

Scrolling the filtered package list needs care. For id 0, `OnCategorySelected` swaps in the full list and calls `notifyDataSetChanged` synchronously, so `scrollToPosition` afterwards works. For any other id, `package_adapter.getFilter().filter(...)` probably publishes its results asynchronously. A scroll requested right away would be used up against the old item count and then lost when the filtered data arrives. So for filtered ids with a saved position above 0, I register a one-shot `RecyclerView.AdapterDataObserver` on the adapter. Its `onChanged` unregisters itself and scrolls. This assumes `PackageAdapter` is a `RecyclerView.Adapter` and that its filter ends with `notifyDataSetChanged`, which is probably so since it is bound to a RecyclerView. The offer list does not depend on the filter, so it is scrolled directly. To read a position I use `findFirstVisibleItemPosition` when the layout manager is a `LinearLayoutManager`, which also covers `GridLayoutManager`, and fall back to 0 for anything else or for `NO_POSITION`.

The remembered category might not exist any more, for instance after a language change reloads different categories. The spinner is built from `category_packages`, and `SpinnerItemSelectedListener` indexes that list by position, so the position must point at the right entry. The restore first accepts the saved position only if the entry there has the saved id. Failing that, it searches by id. Ids 0 and -1 are special cases inside `OnCategorySelected` and may have no entry of their own, so for them the saved position is kept if it is within the spinner's count. If all of this fails, the screen falls back to the category grid.

Example one: the user picks category id 5 at spinner position 3, scrolls the package list so item 12 is first, and rotates. Today the new instance shows the category grid at the top, with `is_in_category_page` true. With the change, the bundle holds false, 5, 3 and 12. Once the three adapters are bound, `OnCategorySelected(5, 3, true)` runs, the spinner shows entry 3, and when the filter publishes, the package list moves to item 12.

Example two: the saved state is id 7 at position 4, but the categories reloaded in another language no longer contain id 7, and id 7 is neither 0 nor -1. Today the result would be the grid anyway. With the change, the lookup returns -1, the flag is set to true, and the grid is scrolled to its saved position, so nothing points the spinner at an unrelated entry.

Some behaviour stays as it is. A first view with no saved state registers no listener, so the load path is untouched. `is_spinner_touched` is neither saved nor reset. If a restored `setSelection` fires `SpinnerItemSelectedListener` on a retained instance, it reselects the category at that position, which for ids 0 and -1 without an entry of their own is a different category. The switch's checked state is not touched, just as on the grid-tap path. The settings lookup's empty `onError` still stops loading, so in that case no restore happens either.

A test should select a category with `OnCategorySelected`, recreate the fragment, and check that `is_in_category_page` is false, `selected_category_id` matches, and `category_selector` is visible. A second test should save an id missing from `category_packages` and check that the screen opens on the grid.

@@ -6,7 +6,9 @@
  * hands them to an observer together with this fragment. The switch, spinner and category
  * callbacks all go through OnCategorySelected or loadCategoryPage, which toggle the same views and
  * the is_in_category_page flag. The fields are public because the separate runnable, listener and
- * spinner classes read and write them directly.
+ * spinner classes read and write them directly. The browsing state (category page or selected
+ * category, plus the scroll positions of the three lists) is kept across recreation and across a
+ * new view from the back stack, and is put back once the observers have bound the adapters.
  */
 package ir.quavirel.fragment.product;
 
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +29,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.RxRoom;
@@ -87,6 +91,28 @@
      * SpinnerItemSelectedListener ignores selections until then.
      */
     public boolean is_spinner_touched = false;
+    /**
+     * Bundle keys for the browsing state kept across recreation.
+     */
+    private static final String STATE_IN_CATEGORY_PAGE = "package_state_in_category_page";
+    private static final String STATE_CATEGORY_ID = "package_state_category_id";
+    private static final String STATE_CATEGORY_POS = "package_state_category_pos";
+    private static final String STATE_PACKAGES_SCROLL = "package_state_packages_scroll";
+    private static final String STATE_OFFERS_SCROLL = "package_state_offers_scroll";
+    private static final String STATE_CATEGORIES_SCROLL = "package_state_categories_scroll";
+    /**
+     * Id and spinner position passed to the last OnCategorySelected; loadCategoryPage resets them.
+     */
+    public int selected_category_id = 0, selected_category_pos = -1;
+    /**
+     * Browsing state waiting to be put back on a new view hierarchy. It comes from the saved
+     * bundle or, when this instance survives on the back stack, from onDestroyView, and is applied
+     * once the observers have bound the adapters of the current views.
+     */
+    private boolean has_pending_state = false, pending_in_category_page = true;
+    private int pending_category_id = 0, pending_category_pos = -1;
+    private int pending_packages_scroll = 0, pending_offers_scroll = 0, pending_categories_scroll = 0;
+    private ViewTreeObserver.OnGlobalLayoutListener restore_listener = null;
 
     @Override
     @Nullable
@@ -112,6 +138,17 @@
 
         recycler_view_package_offer_list = view.findViewById(R.id.recycler_view_package_offer);
         recycler_view_package_offer_list.setHasFixedSize(true);
+
+        // state saved before a recreation replaces whatever onDestroyView kept
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_IN_CATEGORY_PAGE)) {
+            has_pending_state = true;
+            pending_in_category_page = savedInstanceState.getBoolean(STATE_IN_CATEGORY_PAGE, true);
+            pending_category_id = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            pending_category_pos = savedInstanceState.getInt(STATE_CATEGORY_POS, -1);
+            pending_packages_scroll = savedInstanceState.getInt(STATE_PACKAGES_SCROLL, 0);
+            pending_offers_scroll = savedInstanceState.getInt(STATE_OFFERS_SCROLL, 0);
+            pending_categories_scroll = savedInstanceState.getInt(STATE_CATEGORIES_SCROLL, 0);
+        }
 
         //events
         btn_back.setOnClickListener( (v)->{
@@ -154,6 +191,25 @@
         // and the package list.
         iconSwitch.setCheckedChangeListener(new PackageFragmentSwitchFadeListener(this, 0));
 
+        // Binding an adapter requests a layout, so each layout pass checks whether the observers
+        // are done and then puts the previous browsing state back.
+        if (has_pending_state) {
+            restore_listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (restore_listener != this) {
+                        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        return;
+                    }
+                    if (!isReadyToRestore()) return;
+                    view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    restore_listener = null;
+                    applyPendingState();
+                }
+            };
+            view.getViewTreeObserver().addOnGlobalLayoutListener(restore_listener);
+        }
+
         return view;
     }
 
@@ -163,6 +219,63 @@
      */
     public final void LoadDataFromDatabase() {
         new Handler().postDelayed(new PackageFragmentRunnable(this, 0),100);
+    }
+
+    /**
+     * Keeps the browsing state so a recreated fragment reopens the same category and scroll
+     * positions. State still waiting to be applied is written as it is; otherwise the live views
+     * are read.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (has_pending_state) {
+            putState(outState, pending_in_category_page, pending_category_id, pending_category_pos,
+                    pending_packages_scroll, pending_offers_scroll, pending_categories_scroll);
+        } else {
+            putState(outState, is_in_category_page, selected_category_id, selected_category_pos,
+                    getFirstVisiblePosition(recyclerView_packages),
+                    getFirstVisiblePosition(recycler_view_package_offer_list),
+                    getFirstVisiblePosition(recycler_view_category_package));
+        }
+    }
+
+    /**
+     * The instance may stay on the back stack and get a new view, so what this view shows is kept
+     * as pending state unless earlier state has not been applied yet.
+     */
+    @Override
+    public void onDestroyView() {
+        if (!has_pending_state) {
+            pending_in_category_page = is_in_category_page;
+            pending_category_id = selected_category_id;
+            pending_category_pos = selected_category_pos;
+            pending_packages_scroll = getFirstVisiblePosition(recyclerView_packages);
+            pending_offers_scroll = getFirstVisiblePosition(recycler_view_package_offer_list);
+            pending_categories_scroll = getFirstVisiblePosition(recycler_view_category_package);
+            has_pending_state = true;
+        }
+        if (restore_listener != null && getView() != null) {
+            getView().getViewTreeObserver().removeOnGlobalLayoutListener(restore_listener);
+        }
+        restore_listener = null;
+        super.onDestroyView();
+    }
+
+    private void putState(Bundle outState, boolean inCategoryPage, int categoryId, int categoryPos,
+                          int packagesScroll, int offersScroll, int categoriesScroll) {
+        outState.putBoolean(STATE_IN_CATEGORY_PAGE, inCategoryPage);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_CATEGORY_POS, categoryPos);
+        outState.putInt(STATE_PACKAGES_SCROLL, packagesScroll);
+        outState.putInt(STATE_OFFERS_SCROLL, offersScroll);
+        outState.putInt(STATE_CATEGORIES_SCROLL, categoriesScroll);
+    }
+
+    private int getFirstVisiblePosition(RecyclerView list) {
+        if (list == null || !(list.getLayoutManager() instanceof LinearLayoutManager)) return 0;
+        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
     }
 
     /**
@@ -228,6 +341,8 @@
     @Override
     public void OnCategorySelected(int id,int pos,boolean showCategorySelector) {
         is_in_category_page = false;
+        selected_category_id = id;
+        selected_category_pos = pos;
         // Hidden first so the fade-in below starts from a hidden view; the onStart callback makes
         // it visible as the fade begins.
         recyclerView_packages.setVisibility(View.GONE);
@@ -285,12 +400,14 @@
 
     /**
      * Reverses OnCategorySelected: shows the category grid and its header image and hides the
-     * selector and both lists. INVISIBLE keeps the switch's layout space, and the switch listener
-     * makes it visible again right after calling this.
+     * selector and both lists, and forgets the selected category. INVISIBLE keeps the switch's
+     * layout space, and the switch listener makes it visible again right after calling this.
      */
     public void loadCategoryPage(){
         iconSwitch.setVisibility(View.INVISIBLE);
         is_in_category_page = true;
+        selected_category_id = 0;
+        selected_category_pos = -1;
         image_packages.setVisibility(View.GONE);
         image_category_packages.setVisibility(View.VISIBLE);
         category_selector.setVisibility(View.GONE);
@@ -298,4 +415,69 @@
         recyclerView_packages.setVisibility(View.GONE);
         recycler_view_package_offer_list.setVisibility(View.GONE);
     }
+
+    /**
+     * True once the categories are loaded and the package list, the category grid and the
+     * spinner of the current views have adapters; adapters left from an earlier view do not count.
+     */
+    private boolean isReadyToRestore() {
+        return category_packages != null
+                && package_adapter != null
+                && recyclerView_packages.getAdapter() != null
+                && recycler_view_category_package.getAdapter() != null
+                && category_spinner.getAdapter() != null;
+    }
+
+    private void applyPendingState() {
+        has_pending_state = false;
+        if (!pending_in_category_page) {
+            int pos = findCategoryPosition(pending_category_id, pending_category_pos);
+            if (pos >= 0) {
+                OnCategorySelected(pending_category_id, pos, true);
+                // OnCategorySelected scrolls both lists to the top, so the saved positions go after it
+                recycler_view_package_offer_list.scrollToPosition(pending_offers_scroll);
+                if (pending_category_id == 0) {
+                    recyclerView_packages.scrollToPosition(pending_packages_scroll);
+                } else if (pending_packages_scroll > 0) {
+                    scrollPackagesAfterFilter(pending_packages_scroll);
+                }
+                return;
+            }
+        }
+        // The layout is left as inflated, matching the default of is_in_category_page; a category
+        // that no longer exists lands here as well.
+        is_in_category_page = true;
+        selected_category_id = 0;
+        selected_category_pos = -1;
+        recycler_view_category_package.scrollToPosition(pending_categories_scroll);
+    }
+
+    /**
+     * Spinner position for a saved category: the saved position if it still holds that id,
+     * otherwise the first entry with the id, or -1 when there is none.
+     */
+    private int findCategoryPosition(int id, int pos) {
+        if (pos >= 0 && pos < category_packages.size() && category_packages.get(pos).getId() == id) return pos;
+        for (int i = 0; i < category_packages.size(); i++) {
+            if (category_packages.get(i).getId() == id) return i;
+        }
+        // 0 and -1 are handled by OnCategorySelected itself and may have no category of their own
+        if ((id == 0 || id == -1) && pos >= 0 && pos < category_spinner.getAdapter().getCount()) return pos;
+        return -1;
+    }
+
+    /**
+     * The category filter publishes its results later, so the package list is scrolled on the
+     * next data change instead of right away.
+     */
+    private void scrollPackagesAfterFilter(final int position) {
+        final PackageAdapter adapter = package_adapter;
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                adapter.unregisterAdapterDataObserver(this);
+                recyclerView_packages.scrollToPosition(position);
+            }
+        });
+    }
 }
